The reset screen always offers the confirm button, even when the form is obviously incomplete. Tapping it with an empty field only shows a toast, and a phone number of the wrong length is sent on to the next screen without complaint, even though the send-code step already treats 11 characters as the only usable length. Confirm should only be available once the phone has 11 characters and a code has been typed, and it should update as either field changes. Typing the code must not disturb the send-code button or its countdown.

Today only `phone_et` has a text watcher. `afterTextChanged` reads both fields into `mobile` and `code`, then enables `post_code_tb` and switches its background when `mobile.length() == 11`. The confirm button gets a click listener and nothing else. It never changes state, so the user can always tap it. `confirm()` rejects only empty fields. A 10-character phone with a code passes straight through to `ChangePasswordActivity`.

I want confirm to be enabled only under the same rule the send-code button already uses for the phone, plus a non-empty code. That means the code field also has to be watched.

The obvious shortcut is to register the activity itself as the watcher on `verify_code_et` too. That has a real cost. Every keystroke in the code field would then run the send-code branch. With an 11-character phone it would call `post_code_tb.setEnabled(true)` and reset the background. The user types the code right after requesting it, which is exactly while the `TimeButton` is counting down its 60 * 1000 length, so the button could come back to life mid-countdown. To avoid that, I give the code field its own small anonymous `TextWatcher`. It refreshes `code` and updates only the confirm button. The activity keeps implementing `TextWatcher` for the phone field as before, so nothing about its type changes.

The shared rule goes in one private method, `updateConfirmState`. It computes whether `mobile` is non-null with length 11 and `code` is non-empty. It calls `setEnabled` on the confirm view and dims it with `setAlpha` when it is not ready. I use alpha rather than swapping drawables the way the send-code button does. I don't know whether the layout's confirm background has states of its own, and alpha gives visible feedback either way. Whether the layout also styles the disabled state still has to be checked. I keep the confirm view as a plain `View` field, since `findViewById` returns that and `setEnabled`, `setAlpha` and `setOnClickListener` all live on `View`. That way I don't assume the widget's concrete class and need no new import.

The phone watcher's `afterTextChanged` calls `updateConfirmState` after its existing if/else. The code watcher calls it after reading `code`. `initView` also seeds `mobile` and `code` from the fields and calls it once at the end, so the button starts disabled instead of waiting for the first keystroke. The seeding also matters because `mobile` is null before any text change, and the method guards against that too.

I also keep the checks in `confirm()`. The click handler is the only path to it today, but it is cheap to keep the toasts as a second line. I add one more branch after the empty-code check: if the phone's length is not 11, show "请输入11位手机号". That way the guard in `confirm()` matches the button rule exactly. The length is measured on the same raw `getText().toString()` value that goes into the intent, so nothing that reaches the next screen changes form. In particular the phone extra stays untrimmed, as the existing comment in `doPostCode` describes.

Some examples. Phone "13800138000", code empty: today a tap shows "请输入验证码". Afterwards the button is disabled and dimmed, and it enables the moment the first code character is typed. Phone "1380013800" (10 characters), code "1234": today `confirm()` starts `ChangePasswordActivity` with that phone and finishes. Afterwards the button stays disabled, and if `confirm()` were reached anyway it would show the new toast instead of navigating. Phone "13800138000" during a countdown, user types "1": today nothing happens to `post_code_tb`, because the code field is unwatched. Afterwards still nothing happens to it, because the code field's watcher never touches it. Only confirm enables.

Edge cases. A phone of 11 characters that includes a space still counts, the same as for send-code. That is consistent with the existing comment that `length()` counts characters, not digits. Clearing the code after filling it disables confirm again, because the code watcher reruns the rule on deletion as well. The send-code behaviour when editing the phone is unchanged. That watcher still runs the same if/else before the new call.

Two comments become false and need mending. The file header says confirm only checks that both fields are filled; it now also requires 11 characters and is disabled until then. The note in `initView` says only the phone field is watched. That becomes: the send-code button follows the phone alone, and the code field drives only confirm.

A test, probably alongside the existing flow test that checks the login screen opens this activity, should pin down four things. Confirm is disabled on launch. It enables only after an 11-character phone and a non-empty code, and disables again when either condition breaks. Typing into the code field never changes the enabled state of `post_code_tb`.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset. The user types a phone number, and once it is 11 characters long
- * the send-code button is enabled to ask the server to text a code. Confirm only checks that both
- * fields are filled, then passes the phone and code to ChangePasswordActivity, which sends them
- * with the new password. The code itself is never checked on this screen.
+ * the send-code button is enabled to ask the server to text a code. Confirm is enabled only when
+ * the phone has 11 characters and a code has been typed, then passes the phone and code to
+ * ChangePasswordActivity, which sends them with the new password. The code itself is never checked
+ * on this screen.
  */
 package com.bravafen.fyh.activity;
 
@@ -27,6 +28,7 @@
     private EditText phone_et;
     private TimeButton post_code_tb;
     private EditText verify_code_et;
+    private View confirm_btn;
     private String mobile;
     private String code;
 
@@ -45,10 +47,32 @@
         // 1000.
         post_code_tb.setTextAfter("重新发送").setTextBefore("发送验证码")
                 .setLenght(60 * 1000);
-        // Only the phone field is watched, so the button's state follows that field alone.
+        // The send-code button's state follows the phone field alone; the code field only drives
+        // confirm, so typing the code never re-enables the button during its countdown.
         phone_et.addTextChangedListener(this);
+        verify_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                code = verify_code_et.getText().toString();
+                updateConfirmState();
+            }
+        });
         post_code_tb.setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirm_btn = findViewById(R.id.confirm_btn);
+        confirm_btn.setOnClickListener(this);
+        mobile = phone_et.getText().toString();
+        code = verify_code_et.getText().toString();
+        updateConfirmState();
     }
 
     @Override
@@ -85,6 +109,8 @@
             ToastUtil.show(this, "请输入手机号");
         }else if(TextUtils.isEmpty(verify_code_et.getText().toString())) {
             ToastUtil.show(this, "请输入验证码");
+        }else if(phone_et.getText().toString().length() != 11) {
+            ToastUtil.show(this, "请输入11位手机号");
         }
         else{
             Intent intent=new Intent(this,ChangePasswordActivity.class);
@@ -124,5 +150,13 @@
             post_code_tb.setBackgroundResource(R.drawable.btn_right_normal);
 
         }
+        updateConfirmState();
+    }
+
+    // Enable confirm only for an 11-character phone number and a non-empty code
+    private void updateConfirmState() {
+        boolean ready = mobile != null && mobile.length() == 11 && !TextUtils.isEmpty(code);
+        confirm_btn.setEnabled(ready);
+        confirm_btn.setAlpha(ready ? 1f : 0.5f);
     }
 }
